The personal brokerage account checks only allow a PBA allocation to rise if it rises by at least 5 percentage points. That step is fixed as a constant, so a plan that needs a different step, or no step at all, cannot reuse either check. This applies to the plain target-versus-current check and to the balance-weighted check for secondary plans. Both checks should let the caller choose the smallest accepted rise. Existing callers that do not choose one must keep the 5.00 rule. A missing or negative step should be refused clearly rather than silently misapplied.

Two methods enforce the PBA minimum-increase rule. The three-argument validatePersonalBrokerageAccountTransfer sums the PBA percentages of target and current. It accepts when current is zero or target is exactly 100. Otherwise it accepts only when currentPBAPercentage.add(MINIMUM_PBA_INCREASE) is less than or equal to targetPBAPercentage. validateSecondaryPersonalBrokerageAccountTransfer turns balances into whole-account PBA percentages, currentPBATotalPercent and newTotalPBAPercent. It accepts when both are zero. Otherwise it rejects when the difference compares below MINIMUM_PBA_INCREASE. Both tests read the same protected constant of 5.00, and neither method gives the caller a way to pass another value.

The weakness is that a plan rule sits inside a general-purpose validator. Other checks in the class already take their limits from the caller. validateMinimum, validateMaximum, validatePrecision and validateSum all receive their bound or scale as an argument. The PBA step, by contrast, is hard-wired. A plan with a 2.00 step, or one that only forbids a fall, would have to copy the summing loops to get a different number.

I plan to add an overload of each method with a trailing BigDecimal minimumIncrease. The body moves into the new overload and the constant in its comparison is replaced by the parameter. The existing signatures stay and delegate with MINIMUM_PBA_INCREASE. From what I know of the program, the account update bean calls the three-argument form and the nine-argument secondary form, and those calls must keep getting exactly today's answers. Delegating with the same constant does that. The two-argument validatePersonalBrokerageAccountTransfer, which the fund-to-fund bean uses, only accepts a zero PBA total and has no step, so it stays as it is.

I considered turning MINIMUM_PBA_INCREASE into a mutable static that callers could set. That would make a plan rule global state shared by every transaction in the process, and one plan's setting would leak into another's validation. A parameter keeps the decision with the caller who knows the plan, and it matches how the other validate methods take their limits.

For an invalid step I prefer failing loudly. A null minimumIncrease would otherwise end in a NullPointerException inside add or compareTo, and only on some paths. For example, the three-argument check never reaches the comparison when target is empty or current is zero, so a null would go unnoticed until some later input reached it. A negative step would quietly let the PBA share fall, which no plan means by a "minimum increase". A small private helper, checkMinimumIncrease, throws IllegalArgumentException for both cases. Each new overload calls it first, so the failure does not depend on the data. I allow zero on purpose: with a zero step, any PBA percentage that does not fall passes. The default path always passes 5.00, so the helper never throws for today's callers.

In the three-argument method I place the check ahead of the empty-target early return. That is safe because the delegating overload always supplies a valid value. The existing remark that an empty target is accepted before fundIdsOfPBAFunds is used remains true. In the secondary method I place the check ahead of the summing loops. The zero-and-zero acceptance stays in front of the step comparison, so an account with no PBA money before or after is still accepted whatever step is given.

Several comments become false and need mending. The three-argument method says a rise must be "at least 5%" and that the final else is "reached for any rise under 5.00". In the secondary method, the worked example says the 6.00 rise "is at least 5.00" and that "a rise of exactly 5.00 also passes". Each of these should name minimumIncrease and say that 5.00 is the default. I also give MINIMUM_PBA_INCREASE a short comment saying it is the step the original overloads apply. I keep its name and its protected modifier, because subclasses may read it.

Here is an example with the three-argument rule, current PBA 20 and target 24. Today 20 + 5.00 = 25.00 is greater than 24, so the method falls through to false. The old overload gives the same false after the change. The new overload with minimumIncrease 3.00 computes 23.00 <= 24 and returns true. A target of 15 is a decrease. It is not 100, and 15 is below both 23.00 and 25.00, so it still fails with either step.

The secondary example in the file uses pbaBalance 1000.00 of 10000.00, which gives currentPBATotalPercent 10.00. Employee 6000.00 at 20.00 plus employer 4000.00 at 10.00 gives 1600.00, so newTotalPBAPercent is 16.00. Today the rise of 6.00 is not below 5.00, so the result is true. The old nine-argument form still returns true. The new form with minimumIncrease 10.00 finds 6.00 below 10.00 and returns false. With minimumIncrease 0.00 it returns true, and an equal before-and-after percentage also passes.

Overload resolution needs a look. The new methods take one more parameter than the ones they sit beside: four against three, and ten against nine. Existing calls bind as before and no call becomes ambiguous. The new overloads are public so the transaction beans can reach them. The helper is private, because the validation belongs to these two entry points and other classes have no use for it.

Nothing else in the file depends on the constant. validateMinimum has its own zero exemption and its own minimum argument, so it is not affected. The secondary method's scale handling is unchanged: the divides, setScale(2) and ROUND_HALF_UP all stay. The parameter only replaces the number the difference is compared against. Because the comparison uses compareTo, a caller passing 5 or 5.000 gets the same result as the default 5.00.

Tests should pin down several things. The old overloads must keep their boundaries: current 20 gives target 24 false, target 25 true and target 15 false. The new overload must move the boundary: with 3.00, target 23 is true and target 22.99 is false. Zero current and a target of 100 must still pass regardless of step. A minimumIncrease of null or a negative value must throw IllegalArgumentException, even when target is empty. In the secondary form, the 10.00 to 16.00 example must flip between steps 5.00 and 10.00, and an exact rise equal to the step must pass.

@@ -23,6 +23,10 @@
 	 */
 	protected static final BigDecimal ONE_HUNDRED = new BigDecimal("100.00");
 	protected static final BigDecimal ZERO = new BigDecimal("0.00");
+	/**
+	 * Smallest rise in the PBA percentage that the PBA transfer checks accept when the caller
+	 * does not supply its own minimum increase.
+	 */
 	protected static final BigDecimal MINIMUM_PBA_INCREASE = new BigDecimal("5.00");
 	
 	
@@ -141,6 +145,24 @@
  * @return boolean
  */
 	public static boolean validatePersonalBrokerageAccountTransfer(FundPercentage[] target, FundPercentage[] current, List fundIdsOfPBAFunds) {
+		return validatePersonalBrokerageAccountTransfer(target, current, fundIdsOfPBAFunds, MINIMUM_PBA_INCREASE);
+	}
+
+/**
+ * Same check as the three-argument overload, but the smallest accepted rise in the PBA
+ * percentage is minimumIncrease instead of MINIMUM_PBA_INCREASE. A minimumIncrease of zero
+ * accepts any PBA percentage that does not fall.
+ * 
+ * @param target
+ * @param current
+ * @param fundIdsOfPBAFunds
+ * @param minimumIncrease must be non-null and not negative
+ * @return boolean
+ * @throws IllegalArgumentException if minimumIncrease is null or negative
+ */
+	public static boolean validatePersonalBrokerageAccountTransfer(FundPercentage[] target, FundPercentage[] current, List fundIdsOfPBAFunds, BigDecimal minimumIncrease) {
+
+		checkMinimumIncrease(minimumIncrease);
 
 		// An empty target is accepted before fundIdsOfPBAFunds is used, so that list may be null
 		// only in this case.
@@ -168,20 +190,21 @@
 		}
 
 		// if person is already 0% or the target is 100%, then they can go.
-		// Alternatively, if they are going up by at least 5%, then they
-		// can also go.
+		// Alternatively, if they are going up by at least minimumIncrease
+		// (5% by default), then they can also go.
 		if (ZERO.compareTo(currentPBAPercentage) == 0) {
 			return true;
 		}
 		else if (ONE_HUNDRED.compareTo(targetPBAPercentage) == 0) {
 			return true;
 		}
-		else if (currentPBAPercentage.add(MINIMUM_PBA_INCREASE).compareTo(targetPBAPercentage) <= 0) {
+		else if (currentPBAPercentage.add(minimumIncrease).compareTo(targetPBAPercentage) <= 0) {
 			return true;
 		}
 		else {
-			// Reached for any rise under 5.00, and for any decrease unless the target is exactly
-			// 100. With current 20, a target of 24 fails, 25 passes and 15 fails.
+			// Reached for any rise under minimumIncrease, and for any decrease unless the target
+			// is exactly 100. With current 20 and the default 5.00, a target of 24 fails, 25
+			// passes and 15 fails; with minimumIncrease 3.00 a target of 24 passes.
 			return false;
 		}
 
@@ -222,6 +245,27 @@
 		BigDecimal pbaBalance, BigDecimal employeeOnlyBalance, BigDecimal employerOnlyBalance, 
 		FundPercentage[] employeeOnlyCurrent,FundPercentage[] employerOnlyCurrent,
 		FundPercentage[] employeeOnlyTarget, FundPercentage[] employerOnlyTarget, List fundIdsOfPBAFunds) {
+
+	return validateSecondaryPersonalBrokerageAccountTransfer(totalAccountBalance, pbaBalance,
+		employeeOnlyBalance, employerOnlyBalance, employeeOnlyCurrent, employerOnlyCurrent,
+		employeeOnlyTarget, employerOnlyTarget, fundIdsOfPBAFunds, MINIMUM_PBA_INCREASE);
+
+} // validateSecondaryPersonalBrokerageAccountTransfer
+
+	/** 
+ 	* Same check as the nine-argument overload, but the smallest accepted rise in the PBA share
+ 	* of the whole account is minimumIncrease instead of MINIMUM_PBA_INCREASE.
+ 	* @param minimumIncrease must be non-null and not negative
+ 	* @return boolean
+ 	* @throws IllegalArgumentException if minimumIncrease is null or negative
+ 	*/
+public static boolean validateSecondaryPersonalBrokerageAccountTransfer(BigDecimal totalAccountBalance,
+		BigDecimal pbaBalance, BigDecimal employeeOnlyBalance, BigDecimal employerOnlyBalance,
+		FundPercentage[] employeeOnlyCurrent,FundPercentage[] employerOnlyCurrent,
+		FundPercentage[] employeeOnlyTarget, FundPercentage[] employerOnlyTarget, List fundIdsOfPBAFunds,
+		BigDecimal minimumIncrease) {
+
+	checkMinimumIncrease(minimumIncrease);
 
 	// Compares the PBA share of the whole account before and after, weighting each money type's
 	// target PBA percentage by that money type's balance. All balances must be non-null, and
@@ -280,18 +324,32 @@
 
 	// Each divide keeps the dividend's scale before setScale(2) rounds half up. Example:
 	// pbaBalance 1000.00 of 10000.00 gives 10.00. Employee 6000.00 at 20.00 and employer 4000.00
-	// at 10.00 give 1200.00 + 400.00 = 1600.00, which is 16.00. The rise of 6.00 is at least 5.00,
-	// so the result is true; a rise of exactly 5.00 also passes.
+	// at 10.00 give 1200.00 + 400.00 = 1600.00, which is 16.00. The rise of 6.00 is at least the
+	// default minimumIncrease of 5.00, so the result is true; a rise of exactly minimumIncrease
+	// also passes. With minimumIncrease 10.00 the same figures give false.
 	if (ZERO.compareTo(currentPBATotalPercent) == 0 && ZERO.compareTo(newTotalPBAPercent) == 0) {
 		return true;
 	}
-	if (newTotalPBAPercent.subtract(currentPBATotalPercent).compareTo(MINIMUM_PBA_INCREASE) < 0) {
+	if (newTotalPBAPercent.subtract(currentPBATotalPercent).compareTo(minimumIncrease) < 0) {
 		return false;
 	}
 	
 	return true;
 
 } // validateSecondaryPersonalBrokerageAccountTransfer
+
+	/**
+	 * Rejects a minimum PBA increase that is null or negative. Zero is allowed and means any PBA
+	 * percentage that does not fall is accepted.
+	 */
+	private static void checkMinimumIncrease(BigDecimal minimumIncrease) {
+		if (minimumIncrease == null) {
+			throw new IllegalArgumentException("minimumIncrease must not be null");
+		}
+		if (minimumIncrease.compareTo(ZERO) < 0) {
+			throw new IllegalArgumentException("minimumIncrease must not be negative: " + minimumIncrease);
+		}
+	}
 
 	/**
 	 * Verifies that some data was received
